The custom plan panel shows a range hint under the contacts slider, but the templates and phonebooks sliders show none, so users cannot see their limits (0 to 200 and 0 to 50) before dragging. All three sliders should show their allowed range in the same style.

Each slider is drawn through `PortalCustomPlanPanelKt.CustomLimitSlider` with a label, the current value, a `FloatClosedRange`, an optional hint, the enabled flag and a change handler. Contacts gets the hint "0 – 50K". Templates and phonebooks pass `null` for the hint, with 8 as the last argument, which probably tells the composable to fall back to its default hint. So two of the three limits are only discovered by dragging the thumb to the end. The ranges are already known where the sliders are built: 0–200 for templates and 0–50 for phonebooks.

I could hard-code two more literals next to the contacts one. Instead I want a small private helper that builds the hint from the same bounds passed to `FloatClosedRange`, so the text follows the range when someone changes it. To keep the look of the existing contacts hint, whole thousands are shortened to "K" and the two ends are joined with the same " – " separator. For 0 and 50000 the helper gives "0 – 50K", the exact contacts text. That means the contacts literal can stay as it is, and nothing visible changes for it.

With a real hint passed, the templates and phonebooks calls should no longer mark the hint as defaulted. Their last argument becomes 0 instead of 8. Otherwise the composable would probably ignore the value and still use its default. The remember blocks and change handlers stay as they are, and labels, ranges and the enabled flag are unchanged.

Examples: today templates passes `null` and shows no range text. With the helper, `rangeHint(0.0f, 200.0f)` yields "0 – 200". Phonebooks yields "0 – 50", since 50 is below 1000 and prints as a plain integer. A value like 1500 is not a whole thousand, so it prints as "1500" rather than a fractional "1.5K". A unit test of the helper should fix these exact strings: "0 – 50K", "0 – 200", "0 – 50", and the plain-number fallback.

@@ -52,7 +52,8 @@
                 onTemplatesChange = new TemplatesChangeHandler(config, viewModel, enabled);
                 composer.updateRememberedValue(onTemplatesChange);
             }
-            PortalCustomPlanPanelKt.CustomLimitSlider(templatesLabel, templates, templatesRange, null, enabled, (Function1) onTemplatesChange, composer, 0, 8);
+            String templatesHint = rangeHint(0.0f, 200.0f);
+            PortalCustomPlanPanelKt.CustomLimitSlider(templatesLabel, templates, templatesRange, templatesHint, enabled, (Function1) onTemplatesChange, composer, 0, 0);
             String phonebooksLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_custom_phonebooks, composer, 0);
             int phonebooks = config.getPhonebooks();
             FloatClosedRange phonebooksRange = new FloatClosedRange(0.0f, 50.0f);
@@ -62,7 +63,8 @@
                 onPhonebooksChange = new PhonebooksChangeHandler(config, viewModel, enabled);
                 composer.updateRememberedValue(onPhonebooksChange);
             }
-            PortalCustomPlanPanelKt.CustomLimitSlider(phonebooksLabel, phonebooks, phonebooksRange, null, enabled, (Function1) onPhonebooksChange, composer, 0, 8);
+            String phonebooksHint = rangeHint(0.0f, 50.0f);
+            PortalCustomPlanPanelKt.CustomLimitSlider(phonebooksLabel, phonebooks, phonebooksRange, phonebooksHint, enabled, (Function1) onPhonebooksChange, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String rangeHint(float min, float max) {
+        return formatLimit(min) + " – " + formatLimit(max);
+    }
+
+    private static String formatLimit(float value) {
+        int whole = (int) value;
+        if (whole >= 1000 && whole % 1000 == 0) {
+            return (whole / 1000) + "K";
+        }
+        return String.valueOf(whole);
+    }
 }
